The wallet helper leaves callers hanging in several places. When a response arrives without a usable "data" object, most wallet requests simply stop: the wallet balance when the bean cannot be parsed, the minimum cash-out lookup, both H5 content fetches, the pay-password update and the cash-out log page. The caller's callback is never called, so a screen waiting on it cannot stop its loading state or tell the user anything. Every normal response should end in exactly one callback, with the unusable response handed to error. The balance-detail request already works this way.

Each method here hands a listener to the wallet or user HTTP tool. In the listener's normal callback it pulls something out of the response. The trouble is what happens when that something is absent. httpGetBalanceDetail is the only method that reacts: if "data" is not a JSON object it calls requestCallBack.error(response). Its own javadoc says so, and says this is unlike the other methods. Everywhere else a missing result just falls through. httpWallet checks `bean != null` and does nothing otherwise. httpGetCashMin checks `jsonObject != null` and does nothing otherwise. Both content fetchers `return` early. httpUpdatePayPsw returns early. httpCashLogs's single `if` has no else.

The result is a request that completes normally but is never reported to the caller. The wallet screens probably show a spinner or disable a button while a request runs, and they re-enable it from success or error. A silent end leaves them stuck. This comes from the shape of the code, not from any particular server behaviour: optJSONObject returns null both when "data" is missing and when it holds an array, a string or JSON null. A server that answers with an empty list where an object was expected is enough to trigger it.

Take a response of {"code":1,"data":[]} to httpCashLogs. Today optJSONObject("data") yields null, the condition fails, and nothing happens. After the change the same response goes to requestCallBack.error with the whole JSONObject, exactly as httpGetBalanceDetail already does. A response of {"code":1,"data":{"list":[]}} still reaches success with the inner object {"list":[]}, as before.

I want one rule that the whole helper follows. When the listener's normal path cannot produce the value the method promises, error receives the complete response. Success still receives exactly what it receives today. I keep each method's success payload untouched, so no caller's casts change. httpWallet still delivers a BalanceInfoBean. httpGetCashMin, httpGetBalanceDetail and httpCashLogs still deliver the "data" JSONObject. The content fetchers still deliver the "content" string. httpUpdatePayPsw still delivers data's JSON text. Only the path that used to go nowhere is new.

Three methods share the same "data object or error" logic: httpGetCashMin, httpGetBalanceDetail and httpCashLogs. Rather than copy an if/else three times, I add a private static deliverData(response, requestCallBack). It does the null check on the callback, reads "data" once and sends it to success or error. For the methods whose success payload is something else, a bean, a content string or serialized text, I add reportMissing(response, requestCallBack). It only forwards the response to error when the callback is non-null. Both helpers go at the end of the class. Neither touches instance state, so they can be static and be called from inside the anonymous listeners.

httpGetBalanceDetail moves onto deliverData with no change in behaviour. The old code sent data to success when callback and data were both non-null, sent the response to error when the callback was non-null and data was absent, and did nothing for a null callback. deliverData does exactly that. The only difference is that it reads optJSONObject once instead of twice. The javadoc's "Unlike the other methods" stops being true, so I rewrite that sentence to point at the shared rule instead.

httpRechargeH5 and httpWallteDetailH5 are line-for-line the same apart from the content id, 5 versus 6. A comment even says so. Since both need the same new error branch, I fold them into one private method that takes the content id, and the two public methods become one-line delegations. Their names and signatures stay, because other screens probably call them by name, and content id 5 and 6 go to httpContentGet exactly as before. A response of {"data":{"content":"<p>rules</p>"}} still produces success("<p>rules</p>"). A response of {"data":null} now produces error with that response instead of silence.

In httpWallet the condition `requestCallBack != null && bean != null` becomes two steps. A non-null bean goes to success when there is a callback. A null bean goes through reportMissing. I say in its javadoc that a failed parse now reaches error. I do not rely on anything about how GsonUtil.gsonToBean treats a null argument. The call stays exactly where and how it is, and I only react to its result.

httpUpdatePayPsw already overrides the listener's error path to pass the failure response on. Its normal path now also reports a missing "data" object through reportMissing rather than returning quietly. The shadowing of `code` noted in its comment is untouched. The success payload is still object.toString(), and I keep the comment explaining that callers receive a String.

httpGetCashMin is a slight special case. Today it calls requestCallBack.success without checking the callback for null, unlike its neighbours. Routing it through deliverData brings in the same null check the others use. The one caller passes a real callback, so for it the only observable difference is the new error call on a missing "data" object.

httpCashBank and httpWalletDetails always hand the whole response to success. They have no "missing result" case, so they stay as they are. I also leave alone the listeners' own error paths, the LoadingErrorResultListener and CallBackResultListener handling of failed requests, and only change what happens inside normal. The file header comment describes the per-method result shapes. I extend it with the new rule, stated narrowly: a normal response that carries no usable result now reaches error with the whole response.

Callers notice one thing: error can now fire where nothing fired before. For the wallet balance screen, the withdrawal screen's minimum lookup and the cash-out record list, that is the point. Their error handlers probably already exist for failed requests, since RequestCallBack evidently declares error and httpUpdatePayPsw and httpGetBalanceDetail already call it. Whether each screen's error handler does something sensible with a JSONObject argument still has to be checked. At least the existing balance-detail screens already receive the same kind of argument there.

A test should drive each listener's normal method directly with a small set of responses. With {"data":{...}} the success payload must be the same as today. With {"data":[]}, {"data":"x"} and a response without a "data" key, error must be called once with the same JSONObject instance and success not at all. For httpWallet, a "data" object that parses to a bean must give success, and one that yields null must give error. For the content pair, the test should check that ids 5 and 6 still reach httpContentGet. A null callback must not throw anywhere on the normal path, including httpGetCashMin.

@@ -4,6 +4,9 @@
  * its result out of the JSON response and hands it to the caller's RequestCallBack. The shape of
  * that result differs by method: a parsed bean, the "data" object, the whole response, a "content"
  * string, or "data" serialized to text. So callers must cast to the type each method delivers.
+ * When a normal response carries no usable result (no "data" object, or a bean that fails to
+ * parse), the method passes the whole response to the callback's error instead of ending
+ * silently, so a normal response never finishes without one callback.
  */
 package com.jm.qingmishejiao.ui.mine.util;
 
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Parses the response's "data" object into a BalanceInfoBean with GsonUtil. success fires only
-     * when both the callback and the parsed bean are non-null, so a failed parse ends silently.
+     * Parses the response's "data" object into a BalanceInfoBean with GsonUtil. A parsed bean goes
+     * to success; when parsing yields no bean, the whole response goes to error.
      */
     public void httpWallet(final RequestCallBack requestCallBack) {
         HttpCenter.getInstance(getContext()).getWalletHttpTool().httpWallet(getSessionId(), new LoadingErrorResultListener(getContext()) {
@@ -42,7 +45,11 @@
 
                 BalanceInfoBean bean = GsonUtil.gsonToBean(response.optJSONObject("data"), BalanceInfoBean.class);
 
-                if (requestCallBack != null && bean != null) {
+                if (bean == null) {
+                    reportMissing(response, requestCallBack);
+                    return;
+                }
+                if (requestCallBack != null) {
                     requestCallBack.success(bean);
                 }
             }
@@ -54,13 +61,9 @@
                 .httpGetCashMin(getSessionId(), new LoadingErrorResultListener(getContext()) {
                     @Override
                     public void normal(int code, JSONObject response, Object[] tag) {
-                        // optJSONObject yields null when "data" is missing or is not a JSON
-                        // object. In that case nothing is delivered, otherwise the raw data object
-                        // goes to success.
-                        JSONObject jsonObject = response.optJSONObject("data");
-                        if (jsonObject != null) {
-                            requestCallBack.success(jsonObject);
-                        }
+                        // The raw data object goes to success; when "data" is missing or is not
+                        // a JSON object, the whole response goes to error.
+                        deliverData(response, requestCallBack);
                     }
                 });
     }
@@ -105,30 +108,31 @@
         });
     }
 
+    /**
+     * Requests content item 5 and delivers only its "content" string.
+     */
     public void httpRechargeH5(final RequestCallBack requestCallBack) {
-        // Requests content item 5 through the user HTTP tool and delivers only the "content"
-        // string of "data". A missing "data" object ends without any callback. httpWallteDetailH5
-        // below is identical except that it asks for item 6.
-        HttpCenter.getInstance(getContext()).getUserHttpTool().httpContentGet(5, new LoadingErrorResultListener(getContext()) {
+        httpContentH5(5, requestCallBack);
+    }
+
+    /**
+     * Same as httpRechargeH5, but for content item 6.
+     */
+    public void httpWallteDetailH5(final RequestCallBack requestCallBack) {
+        httpContentH5(6, requestCallBack);
+    }
+
+    /**
+     * Requests the given content item through the user HTTP tool. success receives only the
+     * "content" string of "data"; a response without a "data" object goes to error whole.
+     */
+    private void httpContentH5(int contentId, final RequestCallBack requestCallBack) {
+        HttpCenter.getInstance(getContext()).getUserHttpTool().httpContentGet(contentId, new LoadingErrorResultListener(getContext()) {
             @Override
             public void normal(int i, JSONObject response, Object[] objects) {
                 JSONObject object = response.optJSONObject("data");
                 if (object == null) {
-                    return;
-                }
-                if (requestCallBack != null) {
-                    requestCallBack.success(object.optString("content"));
-                }
-            }
-        });
-    }
-
-    public void httpWallteDetailH5(final RequestCallBack requestCallBack) {
-        HttpCenter.getInstance(getContext()).getUserHttpTool().httpContentGet(6, new LoadingErrorResultListener(getContext()) {
-            @Override
-            public void normal(int i, JSONObject response, Object[] objects) {
-                JSONObject object = response.optJSONObject("data");
-                if (object == null) {
+                    reportMissing(response, requestCallBack);
                     return;
                 }
                 if (requestCallBack != null) {
@@ -145,9 +149,11 @@
             @Override
             public void normal(int code, JSONObject response, Object[] tag) {
                 // On success the "data" object is converted to its JSON text with toString, so the
-                // callback receives a String, not a JSONObject.
+                // callback receives a String, not a JSONObject. Without a "data" object the whole
+                // response goes to error.
                 JSONObject object = response.optJSONObject("data");
                 if (object == null) {
+                    reportMissing(response, requestCallBack);
                     return;
                 }
                 if (requestCallBack != null) {
@@ -165,7 +171,7 @@
     }
 
     /**
-     * Sends type, id and sort with the session id. Unlike the other methods, a response without a
+     * Sends type, id and sort with the session id. Like the other methods, a response without a
      * "data" object is reported through error, carrying the full response.
      */
     public void httpGetBalanceDetail(int type, int id, int sort, final RequestCallBack requestCallBack) {
@@ -178,25 +184,44 @@
                     @Override
                     public void normal(int code, JSONObject response, Object[] tag) {
                         // Success only when "data" is a JSON object, else error.
-                        if (requestCallBack != null && response.optJSONObject("data") != null) {
-                            requestCallBack.success(response.optJSONObject("data"));
-                        } else if (requestCallBack != null) {
-                            requestCallBack.error(response);
-                        }
+                        deliverData(response, requestCallBack);
                     }
                 });
     }
 
     public void httpCashLogs(int page, int pageSize, final RequestCallBack requestCallBack) {
         // Paged request for cash-out logs, with page and pageSize forwarded in that order. success
-        // gets the "data" object, and nothing is called when it is absent.
+        // gets the "data" object, and error gets the whole response when it is absent.
         HttpCenter.getInstance(getContext()).getWalletHttpTool().httpCashLogs(getSessionId(), page, pageSize, new LoadingErrorResultListener(getContext()) {
             @Override
             public void normal(int code, JSONObject response, Object[] tag) {
-                if (requestCallBack != null && response.optJSONObject("data") != null) {
-                    requestCallBack.success(response.optJSONObject("data"));
-                }
-            }
-        });
+                deliverData(response, requestCallBack);
+            }
+        });
+    }
+
+    /**
+     * Delivers the response's "data" object to success, or the whole response to error when
+     * "data" is missing or is not a JSON object. Does nothing without a callback.
+     */
+    private static void deliverData(JSONObject response, RequestCallBack requestCallBack) {
+        if (requestCallBack == null) {
+            return;
+        }
+        JSONObject data = response.optJSONObject("data");
+        if (data != null) {
+            requestCallBack.success(data);
+        } else {
+            requestCallBack.error(response);
+        }
+    }
+
+    /**
+     * Reports a normal response that carries no usable result by passing it whole to error.
+     */
+    private static void reportMissing(JSONObject response, RequestCallBack requestCallBack) {
+        if (requestCallBack != null) {
+            requestCallBack.error(response);
+        }
     }
 }
